On the tag picking screen, a pull to refresh (or any reload of the list) throws away everything the user has done. The tags they typed in through the header vanish from the grid, and every pick is forgotten, so Save then asks them to pick a tag again. Typing a name that is already in the grid also adds a second copy, and tapping both sends that name back twice.

A reload should keep the typed tags and keep the picks that still match a tag in the grid, in the order they were tapped. Adding a tag that already exists should be refused with a message.

The screen keeps two lists in step. dataList is the grid, and stringList holds the picked names in tap order. The header button appends a new TagsData built from whatever is in the text field, without looking at what dataList already holds. When getTags succeeds with code 1, it clears dataList and also clears stringList, then fills dataList only from the server response. The refresh listener calls getTags(type) too, and its own comment says this clears every pick made so far.

This causes two problems. First, typed tags live only in dataList, so the next successful load wipes them out. A picked typed tag disappears from both the grid and the result. Second, there is no check for an existing name, so the same name can sit in the grid twice. Each copy can be checked on its own, and stringList then holds the name twice.

Here is an example. The server returns A and B, the user types C, and the user taps B and then C. Today a pull to refresh leaves dataList as A and B, unchecked, and stringList empty. Save then shows 请选择标签. After the fix, the reload gives A, B and C, with B and C checked, and stringList stays B, C. Save returns "B,C" under result code 20, as before.

Second example: with A already in the grid, the user types A and taps the button. Today a second A is added, and tapping both gives "A,A". After the fix, the button shows 标签已存在, adds nothing, and leaves the field as it is so the user can change the text.

To rebuild the typed tags, I need to remember them apart from dataList. I'll add a customList of the names accepted through the header. A small private hasTag(name) helper scans dataList by getName(). The header handler uses it to refuse duplicates, and the reload uses it to skip typed names the server now returns itself. That way a typed name is never added a second time after a reload either. I considered just not clearing stringList on reload. That alone would leave the fresh TagsData objects unchecked while their names stay picked. The next tap would then append the name again instead of removing it, so the check flags have to be restored as well.

For the picks, onSuccess first builds the new dataList from the server and then appends the typed names from customList. It then walks the old stringList in order and checks the first unchecked item with a matching name. A name is kept only when such an item exists. The survivors replace stringList's contents. So tap order is preserved, and a pick whose tag no longer exists on the server (and was not typed) is dropped instead of being returned for a tag the user can no longer see. The !item.isCheck() condition also keeps the counts right if the server sends the same name twice: each picked name claims one item.

Edge cases:
- A typed name later returned by the server: it shows once and stays checked if it was picked.
- An empty customList and empty stringList, as on first load: nothing changes.
- A failed response: onError runs as before, and nothing is touched.

The refresh listener comment and the getTags javadoc both describe the old clearing behaviour, so I'll reword them. The empty-text check and the clearing of the field after adding remain as they are. Callers see no difference in the extra or the result code.

A test should cover these cases:
- Pick a server tag and a typed tag, trigger another getTags success, and assert that both stay in the grid, are checked, and come back joined in tap order.
- A server response missing a picked tag drops that tag from the result.
- Adding an existing name leaves dataList's size unchanged.

@@ -51,6 +51,10 @@
      * Names picked, in the order they were tapped; the Save handler joins these.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Names typed in through the header, kept so a reload puts them back into the grid.
+     */
+    private List<String> customList = new ArrayList<>();
     /**
      * Holds the joined result and starts empty, which the Save check treats as nothing picked.
      */
@@ -139,7 +143,8 @@
             // Passes the same list again so the adapter redraws the changed check state.
             mAdapter.setDataList(dataList);
         });
-        // Pull to refresh reloads the list, and onSuccess then clears every pick made so far.
+        // Pull to refresh reloads the list; onSuccess keeps the typed tags and the picks that
+        // still match a tag in the grid.
         lRecyclerView.setOnRefreshListener(() -> {
             getTags(type);
         });
@@ -161,8 +166,13 @@
                 showMessage("请输入标签");
                 return;
             }
+            if (hasTag(etTag.getText().toString())) {
+                showMessage("标签已存在");
+                return;
+            }
             data = new TagsData(etTag.getText().toString());
             dataList.add(data);
+            customList.add(etTag.getText().toString());
             mAdapter.setDataList(dataList);
             // Clearing the field means a second tap shows the "enter a tag" message instead of
             // adding the same text again.
@@ -171,8 +181,20 @@
     }
 
     /**
-     * Posts the type without login; on code 1 it replaces dataList and clears stringList, so picks
-     * made before a reload are dropped.
+     * Tells whether dataList already holds a tag with this name.
+     */
+    private boolean hasTag(String name) {
+        for (TagsData item : dataList) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the type without login; on code 1 it rebuilds dataList from the response plus the
+     * typed tags, and keeps only the picks that still match a tag, in their tap order.
      */
     public void getTags(String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -185,11 +207,31 @@
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     dataList.clear();
-                    stringList.clear();
                     for (int i = 0; i < response.body().data.size(); i++) {
                         data = new TagsData(response.body().data.get(i));
                         dataList.add(data);
                     }
+                    // Puts back the typed tags the server list does not already hold.
+                    for (String name : customList) {
+                        if (!hasTag(name)) {
+                            data = new TagsData(name);
+                            dataList.add(data);
+                        }
+                    }
+                    // Checks again every picked name still in the grid, keeping the tap order,
+                    // and drops picks whose tag is gone.
+                    List<String> picked = new ArrayList<>();
+                    for (String name : stringList) {
+                        for (TagsData item : dataList) {
+                            if (name.equals(item.getName()) && !item.isCheck()) {
+                                item.setCheck(true);
+                                picked.add(name);
+                                break;
+                            }
+                        }
+                    }
+                    stringList.clear();
+                    stringList.addAll(picked);
                     mAdapter.setDataList(dataList);
                 }
             }
